Several tests in the level-select suite describe behaviour in their comments that they never assert, so a broken menu can still pass. Closed worlds are checked only by background, and the world-flag cases skip the enabled state that the totals cases check. Swipes are checked only at the end. The foreign-key case has no control showing that an intact save opens the menu. A missing dialog or missing started activity fails with a NullPointerException. Each claimed behaviour should be asserted, and failures should name what was expected.

The suite drives the level-select menu against saves built with SavedProgress, and its comments are careful about what each scenario means. In several places, though, a comment says one thing and the assertions check less. A test that only half checks its own claim is a test bug. The menu could regress in the unchecked half and every test would stay green. I want to close those gaps without loosening anything that is already asserted.

In the star test, levels 16 and 31 are checked only against LOCKED for their background. The totals test right below says that an open world is checked on both background and enabled state, "since either could change without the other". The same reasoning applies to a closed world: a LOCKED background on a clickable button is a bug the star test would miss. I will check both properties for the two closed first levels in a small loop.

The first test already clicks a locked level 2 and shows that performClick runs the listener whatever the enabled state. The star test has three closed buttons to hand: level 5, the first level of world 2 and prize 2. None of them is clicked. I will click each one and assert that no activity starts, labelling each assertion with the button's name. After that the existing click on level 4 still sets the level to 4. I deliberately do not assert that GameRules keeps 9 after the locked clicks. The listener may well record the level before it refuses, and nothing in the file says otherwise.

The world-flag loop is the weakest spot. Its comment says the save has "every character zero except one flag position, so the star total is zero", yet the total label is never read. It checks only whether each first level's background equals STARS[0]. So an opened world that stayed disabled would pass. So would a closed world that showed some background other than LOCKED, because the comparison is only "== STARS[0]" turned into a boolean. I will work out the open and closed first level from the flag: position 131 opens 16 and position 20 opens 31, as the existing assertions state. Then I check the open one for STARS[0] and enabled, and the closed one for LOCKED and disabled. The assertions carry a "flag 131" or "flag 20" message so a failure names its case.

Two more claims follow from the file's own constants. The LOCKED javadoc says a level inside an open world with no stars shows STARS[0] while disabled. So the level after the opened world's first one should be STARS[0] and disabled. The totals table says a total of 4 opens no prize, so a total of 0 opens none either, and I check all ten prize buttons as disabled. The two readings of the flag could differ here, and I would rather the test say so. Finally I click the opened world's first level and expect Juego with the matching level number. The star test already shows viewLevel4 playing as 4, so viewLevel16 should play as 16 and viewLevel31 as 31. The two flag cases set different levels, so the second getLevel check cannot pass on the first case's leftover value.

For the dialog test, ShadowAlertDialog.getLatestAlertDialog returns null when nothing was shown. The next line then throws a NullPointerException on isShowing, which hides the real failure. An assertNotNull with a message naming the total of 43 fixes that. I also read the total label as "43", which pins the comment's arithmetic of 42 plus one star on level 15. I also assert that no activity has started before the positive button is pressed. Otherwise a menu that went straight to Tienda while showing the dialog would still satisfy the started check after the click.

The swipe test says the three rightward drags go from index 2 to 1, then to 0, and then stay at 0. Only the end state is checked. A flow that jumped from 2 straight to 0 on one drag and ignored the others would pass. I will keep the expected indices in an array {1, 0, 0} and check currentAdapterIndex after every drag. Each check carries a "swipe n" message. I also check getScrollX against index times width at each step. The existing check after the first leftward drag already relies on the scroll being settled right after the up event, so the same relation should hold here.

The within-slop drag also gets a scroll check. The page index staying at 2 is not enough, because a flow that scrolled a little without turning would leave the content offset. Its scroll must stay at 2 * flow.getWidth(). After the loop I idle the main looper and assert that no activity started. This mirrors the check after the first swipe, since the later drags also start at a touch point inside the page.

To make the expectations concrete: under the present lines, a flow that went 2 to 0 on the first rightward drag ends at 0 and passes. Under the new lines it fails at "swipe 1" with expected 1 and actual 0. In the flag loop with flag 131, a menu that drew level 16 as STARS[0] but left it disabled passes today. With the new lines it fails on "flag 131" at the enabled check.

The foreign-key test asserts only that the menu finishes when the save is re-encrypted under another key. Without a control, it would pass just as well if the menu finished on every save. I add one build right after SavedProgress.create and assert that it does not finish. That shows the later finish comes from the key and not from the content. The control reads the save before it is replaced, so the rest of the test is unaffected.

In the difficulty test, each pass already checks the total and level 1's background. I add that level 2 is enabled and level 3 disabled on every pass, since level 1 is starred at each difficulty. This does not tell the difficulties apart. It does show that the enabled states are computed from the same read as the total, at the default difficulty and at each stored one. The messages include the difficulty so a failure names it.

The shared started helper has the same null problem as the dialog. getNextStartedActivity returns null when nothing started, and intent.getComponent() then throws. I add an assertNotNull whose message names the expected activity's simple name, and update the helper's comment to say the intent must exist. ResultScreensTest uses this helper through a static import. Its signature and return value stay the same, and a passing call behaves exactly as before. Only a missing start now fails as an assertion with a message instead of an exception.

Nothing existing is dropped or weakened. Every assertion that stands today stays, and the new ones only add failure modes for behaviour the comments already promise. No new import is needed: assertNotNull, assertFalse and the rest come from the static import of Assert, and the other calls are helpers the file already uses.

@@ -84,12 +84,23 @@
 			// has no stars and is open, level 5 is not.
 			assertEquals(n < 5, view(menu, "viewLevel" + n).isEnabled());
 		}
-		assertEquals(LOCKED, background(view(menu, "viewLevel16")));
-		assertEquals(LOCKED, background(view(menu, "viewLevel31")));
+		// The first levels of the closed worlds show LOCKED and are disabled too, since a LOCKED
+		// background on an enabled button would still let the level be played.
+		for (String closed : new String[] {"viewLevel16", "viewLevel31"}) {
+			assertEquals(closed, LOCKED, background(view(menu, closed)));
+			assertFalse(closed, view(menu, closed).isEnabled());
+		}
 		// With 6 stars the first prize is open and the second closed, matching the 5-star step in
 		// the next test.
 		assertTrue(view(menu, "viewBonus1").isEnabled());
 		assertFalse(view(menu, "viewBonus2").isEnabled());
+		// performClick runs the listener whatever the enabled state, so the closed level 5, the
+		// closed world's first level and the closed prize are each clicked to check that they
+		// start nothing.
+		for (String closed : new String[] {"viewLevel5", "viewLevel16", "viewBonus2"}) {
+			view(menu, closed).performClick();
+			assertNull(closed, shadowOf(menu).getNextStartedActivity());
+		}
 		view(menu, "viewLevel4").performClick();
 		started(menu, Juego.class);
 		assertEquals(4, GameRules.getLevel());
@@ -135,10 +146,30 @@
 			digits[flag] = '1';
 			SavedProgress.write(ctx(), hex, digits);
 			MenuNiveles menu = build(MenuNiveles.class, null);
+			String at = "flag " + flag;
+			// The flag opens a world without adding stars.
+			assertEquals(at, "0", text(menu, R.id.numeromonesmenu));
 			// With no stars, the opened world's first level shows STARS[0] and the other world
-			// stays closed.
-			assertEquals(flag == 131, background(view(menu, "viewLevel16")) == STARS[0]);
-			assertEquals(flag == 20, background(view(menu, "viewLevel31")) == STARS[0]);
+			// stays closed. As with the totals above, each world is checked on both its background
+			// and its enabled state, and the closed one must show LOCKED, not just anything other
+			// than STARS[0].
+			int open = flag == 131 ? 16 : 31, closed = flag == 131 ? 31 : 16;
+			assertEquals(at, STARS[0], background(view(menu, "viewLevel" + open)));
+			assertTrue(at, view(menu, "viewLevel" + open).isEnabled());
+			assertEquals(at, LOCKED, background(view(menu, "viewLevel" + closed)));
+			assertFalse(at, view(menu, "viewLevel" + closed).isEnabled());
+			// Only the world's first level opens: the next one shows STARS[0] but stays disabled,
+			// as level 5 does with no stars before it.
+			assertEquals(at, STARS[0], background(view(menu, "viewLevel" + (open + 1))));
+			assertFalse(at, view(menu, "viewLevel" + (open + 1)).isEnabled());
+			// A total of zero opens no prize, as a total of 4 does above, and the flag opens none.
+			for (int b = 1; b <= 10; b++) {
+				assertFalse(at + " prize " + b, view(menu, "viewBonus" + b).isEnabled());
+			}
+			// The opened world's first level plays as its own number, as level 4 does above.
+			view(menu, "viewLevel" + open).performClick();
+			started(menu, Juego.class);
+			assertEquals(at, open, GameRules.getLevel());
 		}
 	}
 
@@ -152,8 +183,13 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		SavedProgress.raiseLevel(ctx(), 2, 15, 1);
 		MenuNiveles menu = build(MenuNiveles.class, null);
+		assertEquals("43", text(menu, R.id.numeromonesmenu));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog fails here with a message instead of a NullPointerException below.
+		assertNotNull("no unlock dialog at a total of 43", dialog);
 		assertTrue(dialog.isShowing());
+		// Showing the dialog starts nothing; the shop opens only from its button.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(menu.getString(R.string.unblock_levels), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog click may queue work on Robolectric's paused main looper; idling runs that
@@ -183,22 +219,32 @@
 		assertEquals(2 * flow.getWidth(), flow.getScrollX());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		// A 2-pixel move stays within the touch slop, so the page does not turn.
+		// A 2-pixel move stays within the touch slop, so the page does not turn and the flow
+		// keeps its scroll.
 		swipe(flow, 100, 98, 1); // within the touch slop
 		assertEquals(2, flow.currentAdapterIndex);
+		assertEquals(2 * flow.getWidth(), flow.getScrollX());
 		// back to the prize page, where a third swipe stays
+		int[] expected = {1, 0, 0};
 		for (int i = 0; i < 3; i++) {
 			// Each drag moves 280 pixels to the right, starting from index 2: the first goes to 1,
 			// the second to 0, and the third stays at 0 because no page comes before the prize
 			// page.
 			swipe(flow, 20, 300, 1);
-		}
-		assertEquals(0, flow.currentAdapterIndex);
+			// Every step is checked, so a drag that skipped a page could not pass by ending at 0.
+			assertEquals("swipe " + (i + 1), expected[i], flow.currentAdapterIndex);
+			assertEquals("swipe " + (i + 1), expected[i] * flow.getWidth(), flow.getScrollX());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void saveFromAnotherDeviceClosesTheMenu() throws Exception {
 		SavedProgress.create(ctx());
+		// The same save under this device's key opens the menu, so the closing below comes from
+		// the key and not from the save's content.
+		assertFalse(build(MenuNiveles.class, null).isFinishing());
 		// The save is decrypted with this device's key and encrypted again under another key, so
 		// its content is intact but the menu's key check fails.
 		String save = CipherUtil.decrypt(SavedProgress.deviceKey(ctx()), ctx().getSharedPreferences("Preferences", 0).getString("AppID", ""));
@@ -226,6 +272,10 @@
 			int stars = d == null ? 2 : Integer.parseInt(d);
 			assertEquals(String.valueOf(stars), text(menu, R.id.numeromonesmenu));
 			assertEquals(STARS[stars], background(view(menu, "viewLevel1")));
+			// The enabled states come from the same read: level 1 is starred at this difficulty,
+			// so level 2 is open and level 3 is not.
+			assertTrue("difficulty " + d + " level 2", view(menu, "viewLevel2").isEnabled());
+			assertFalse("difficulty " + d + " level 3", view(menu, "viewLevel3").isEnabled());
 		}
 	}
 
@@ -237,9 +287,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	// the intent of the activity started next, which must be of that type
+	// the intent of the activity started next, which must exist and be of that type
 	static Intent started(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
